Creating a group saves the new thread and the creator's membership before it ever looks at the member list. An entry that is not a user, null included, only fails once the loop reaches it. The task then dies with a ClassCastException and leaves a half-made group behind: the thread and some members are saved, but there is no "Group created" message and no callback. The same user object listed twice is also saved as a member twice.

The member list should be checked in full before anything is written. A bad list should leave no trace in the database, and each user should become a member only once.

Today `run` builds the `ADThread` and saves it with `ThreadHelper.insertOrUpdate`. It then saves an `ADThreadUser` for the session's current user. Only after that does it walk `this.members`, casting the raw list to `List<ADUser>` and saving one `ADThreadUser` per element. The field's own comment admits the danger: any element that is not an `ADUser` throws a ClassCastException during that loop. Because the loop comes after two database writes, the failure is not clean.

Take `[alice, "bob"]`, where alice is an `ADUser` and the second entry is a String. The thread row, the creator's membership and alice's membership are all written. Then the cast of `"bob"` throws. The announcement message is never built, nothing is posted on the event bus, nothing reaches the socket manager, and the callback is never queued. The thread sits in local storage with a temp id and server id 0, and nothing will ever send it.

A null element is quietly worse. The enhanced for loop's cast lets null through, so `ttu.setADUser(null)` runs and a membership row with no user is saved.

Duplicates are the second gap. For `[alice, alice]` the loop saves two `ADThreadUser` rows for the same user in the same thread. There is a related case with the creator. `ChatApiManager` forwards the `users` list it is handed straight into this task, so a caller may well include the current user in the list. The creator is then saved once explicitly and once more from the list.

What I want is validation first, persistence second. Before the first `new ADThread()`, `run` should turn the raw list into a typed, checked, de-duplicated `List<ADUser>`. Any entry that is not an `ADUser`, null included, should abort the whole task with an IllegalArgumentException that names the position and the entry. The saving code then iterates only that checked list, so the unchecked cast disappears. I will put the check in a private helper at the end of the class so `run` keeps reading as the sequence of steps it is.

I considered skipping bad entries instead of rejecting the request, but a group silently created without some of the people the caller asked for is a worse outcome than a refusal. I also considered wrapping the saves so they could be undone on failure. That would need transaction support from `ThreadHelper` and `ThreadUserRepository` that this task does not use anywhere. Checking before writing gets the same guarantee for this failure without touching those helpers.

Duplicate detection needs a notion of "the same user". I do not want to rely on `ADUser.equals`, which is probably the default identity comparison for a database entity anyway, nor invent an id getter. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<ADUser, Boolean>())`. I seed that set with the creator object, so the current user is not saved a second time from the list. This only catches the creator when the list holds the very object `UserSession.currentUser()` returns, which is probably a cached instance. Two different objects describing one person are still both saved, and I say so honestly in the comments rather than claim more. A `LinkedHashSet`-style ordering is kept by collecting into an `ArrayList` as entries are first seen, so member rows are still written in list order.

To make the creator seed reliable, `run` reads `currentUser()` once at the top. It uses that same object for the creator's `ADThreadUser`, so the object skipped in the list is exactly the object saved as creator. The message's `setADUser(UserSession.getInstance().currentUser())` line stays as it is. The comment beside the creator's save still holds, and I extend it to say that a list naming only the creator also leaves the creator as the only member.

Edge cases. An empty list gives an empty checked list, and behaviour is unchanged: the creator is the sole member. A null `members` list still fails with a NullPointerException when iteration starts, exactly as today. The difference is that it now happens before any write, so it too leaves nothing behind; I do not turn it into an empty group, since that would be a different request. `file` is untouched, so its path is still read directly. The exception type for a non-user entry changes from ClassCastException to IllegalArgumentException. Since the task runs on the executor, neither reaches the caller directly, and in both cases the callback is never called. Everything from the announcement onward, including the event bus post, the socket send and the queued `GroupCreatedNotifier`, is untouched.

Under the new lines, `[alice, "bob"]` fails with "Group member at index 1 is not a user: bob" before `ThreadHelper.insertOrUpdate` is reached, so no thread, membership or message exists afterwards. `[alice, alice]` saves the creator and alice once each, three calls to `ThreadUserRepository.insertOrUpdate` becoming two. `[creator, alice]`, where `creator` is the session's object, likewise saves two memberships instead of three.

Other places must change to keep the text honest. The class header promises that "every entry of the member list" is saved, which is no longer true. The `members` field comment describes the ClassCastException behaviour, which no longer happens. Both are rewritten to describe the up-front check and the de-duplication. The helper needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imported from `java.util`.

A test should run the task with a list holding an `ADUser` and a String. It should assert an IllegalArgumentException mentioning index 1, and confirm that no thread or thread-user was inserted. The same should hold with a null entry. A list with the same `ADUser` twice should produce exactly one membership for it plus the creator's. A list containing the session's current user object should produce one creator membership. An empty list should still produce a thread whose only member is the creator, followed by the "Group created" message and the callback.

@@ -1,7 +1,10 @@
 /*
  * Creates a group conversation locally and announces it. A new thread is saved with the given
- * name, with the file's path as both image and thumbnail. The current user and every entry of the
- * member list are saved as its members. A "Group created" message is then stored, posted on the
+ * name, with the file's path as both image and thumbnail. Before anything is saved, the member
+ * list is checked: an entry that is not an ADUser, null included, rejects the request with an
+ * IllegalArgumentException and leaves the database untouched. The current user and each distinct
+ * listed user are saved as its members; an entry repeated in the list, or the current user's own
+ * object, is saved only once. A "Group created" message is then stored, posted on the
  * event bus and sent through the socket manager. If a callback was given, it receives the thread
  * on the main handler through GroupCreatedNotifier once the socket send call has returned.
  */
@@ -25,14 +28,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class GroupCreateTask implements Runnable {
     final ChatApiManager sender;
     /**
-     * Raw list: run casts each element to ADUser while iterating, so any other element type throws
-     * a ClassCastException.
+     * Raw list: run checks every element before saving anything and rejects the request with an
+     * IllegalArgumentException if any element, null included, is not an ADUser.
      */
     final List members;
     final SuccessCallback callback;
@@ -50,6 +57,10 @@
     @Override
     public void run() {
         Context ctx = BoloApplication.appContext;
+        // The member list is checked first, so a bad entry fails the request before the thread or
+        // any member is written.
+        ADUser creator = UserSession.getInstance().currentUser();
+        List<ADUser> memberUsers = collectMembers(creator);
         ADThread t = null;
         ADThread nt = new ADThread();
         nt.setCreatorId(UserSession.getInstance().getUserId());
@@ -65,11 +76,11 @@
         ThreadHelper.insertOrUpdate(ctx, nt);
         ADThreadUser tu = new ADThreadUser();
         tu.setADThread(nt);
-        // The creator is saved as a member ahead of the listed members, so an empty list leaves
-        // the creator as the only member.
-        tu.setADUser(UserSession.getInstance().currentUser());
+        // The creator is saved as a member ahead of the listed members, so an empty list, or one
+        // naming only the creator's own object, leaves the creator as the only member.
+        tu.setADUser(creator);
         ThreadUserRepository.insertOrUpdate(ctx, tu);
-        for (ADUser u : (List<ADUser>) this.members) {
+        for (ADUser u : memberUsers) {
             ADThreadUser ttu = new ADThreadUser();
             ttu.setADUser(u);
             ttu.setADThread(nt);
@@ -108,4 +119,32 @@
         }
 
     }
+
+    /**
+     * Checks the member list before anything is saved. Every entry must be an ADUser; a null or
+     * any other entry rejects the whole request with an IllegalArgumentException, so no thread is
+     * left half created. Entries are compared by identity: an object listed more than once is
+     * returned once, and the creator's own object is left out, since the creator is saved as a
+     * member separately. The order of first appearance is kept.
+     */
+    private List<ADUser> collectMembers(ADUser creator) {
+        List<ADUser> result = new ArrayList<ADUser>();
+        Set<ADUser> seen = Collections.newSetFromMap(new IdentityHashMap<ADUser, Boolean>());
+        if (creator != null) {
+            seen.add(creator);
+        }
+        int index = 0;
+        for (Object entry : this.members) {
+            if (!(entry instanceof ADUser)) {
+                throw new IllegalArgumentException("Group member at index " + index
+                        + " is not a user: " + entry);
+            }
+            ADUser user = (ADUser) entry;
+            if (seen.add(user)) {
+                result.add(user);
+            }
+            index++;
+        }
+        return result;
+    }
 }
